The launch-path test proves that the splash opens MainPage with the home screen once, but two failure modes go unnoticed. If the splash's timer starts MainPage a second time, nothing checks for it, because the test stops looking after the first started screen. If MainPage adds a fresh home fragment on a configuration change, two home screens end up stacked in the container, and nothing covers that either. I want the launch-path tests to catch both problems while keeping every existing check. The shared wait helper must behave exactly as it does today for its other user.

Today the single test does three things in sequence. First it checks that the package's launch intent names SplashActivity and builds the splash from that intent. Then it waits, through awaitNextActivity, for the splash to start MainPage, asserts that the started intent names MainPage, and polls up to 20 times at 50 ms for isFinishing. Finally it builds MainPage from that intent and checks the container fragment and the Main_Version preference. Every step is written inline in the one test method, so a second scenario that needs the same launch path would have to copy about a dozen lines.

The first gap comes from how awaitNextActivity works. It returns as soon as getNextStartedActivity hands back an intent, and that call removes the intent it returns. Suppose the splash's timer fired twice and started MainPage twice. The first MainPage intent would be returned, the test would pass, and the second intent would sit unread in the shadow's queue. A launcher that opens the main page twice is exactly the kind of thing this file exists to guard against. It is cheap to check: after the splash has finished, keep idling for a while and assert that nothing more was started.

The second gap is on the MainPage side. The test looks only at findFragmentById on main_fragment_container, which gives the fragment currently at the top of that container. If MainPage unconditionally adds NewHomeFragment in onCreate, a configuration change would restore the old fragment and also add a new one. findFragmentById would still return a NewHomeFragment and the present assertion would still pass. Catching that needs a recreate through the ActivityController, followed by a count of NewHomeFragment instances in the support fragment manager's getFragments.

To keep the new tests from duplicating the launch path, I pull the existing steps into private static helpers. launchSplash does the launch-intent checks and builds the splash. awaitMainPage calls awaitNextActivity, asserts non-null and the MainPage class name with the same message text, waits for finish with the same 20 by 50 ms loop, asserts isFinishing, and returns the intent. assertHomeShown holds the container check and the non-null view check. The existing test keeps every assertion it has today, in the same order, and the preference check stays inline because it needs the Application. The comment about the finish loop moves with the loop and is merged into one comment, so it no longer says "above" for a loop it now sits beside.

I considered giving awaitNextActivity a timeout parameter or a variant that drains every started intent. But LaunchApp calls awaitNextActivity with just a SplashActivity and relies on getting the first started intent or null. Changing its signature or meaning would ripple into that caller, so it stays untouched. The "only once" check lives entirely in the new test, which calls getNextStartedActivity directly after the helper has consumed the first intent.

For the only-once test, I wait for as long as the existing finish loop allows the timer thread: 20 rounds, each an idle of the main looper plus a 50 ms sleep, about one second in all. The idle matters because a second start posted to the main looper would otherwise never run. The sleep gives the timer thread time to fire again if it is going to. After that loop, assertNull on getNextStartedActivity, with a message saying the splash started a second screen. This needs a new static import of assertNull from org.junit.Assert, next to the other three.

Here is the one-start case with a correctly behaving splash. awaitMainPage returns the MainPage intent, isFinishing is true, and the idle loop runs its 20 rounds. getNextStartedActivity then returns null and the test passes, taking roughly one extra second. With a splash that starts MainPage twice, the same loop ends with getNextStartedActivity returning the second MainPage intent, and assertNull fails with that message. Under the present code the double start passes silently.

For the recreate test, I build MainPage from the intent awaitMainPage returns, call setup, idle, then call controller.recreate() and idle again. After recreate, controller.get() returns the new activity instance, so the fragment checks run against it. assertHomeShown confirms the container holds a NewHomeFragment with a view. Then a loop over getFragments counts instances of NewHomeFragment and asserts the count is exactly 1. getFragments lists only fragments added to that manager, so any child fragments NewHomeFragment hosts in its own child manager do not inflate the count. If MainPage guards its initial add on a null saved state, which it probably does, the count is 1. If it does not, the count is 2 and the test fails where the existing test would not.

There are a few edge cases. Every test starts LocalServer through the @Before method, so the new tests get the same environment as the existing one with nothing extra to set up. The recreate test does not repeat the Main_Version check, because the existing test already pins that down and the new test is about fragment duplication only. The header comment at the top of the file describes what the tests cover, so I extend it with a sentence about the single start and the recreate, keeping its description of the shared helper and the server start.

What the tests should pin down, then: the existing launch assertions, unchanged in content. A splash that starts exactly one screen within the waiting window. A MainPage that shows one and only one NewHomeFragment after being recreated. awaitNextActivity keeps its static signature and behaviour, so LaunchApp still compiles and still gets the first started intent or null.

@@ -1,13 +1,15 @@
 /*
  * Follows the real launch path. The package's launch intent must name SplashActivity, and the
  * splash is run until it starts MainPage and finishes. MainPage built from that intent must then
- * show NewHomeFragment and record a version in its preferences. awaitNextActivity is shared with
- * LaunchApp, and LocalServer is started before every test.
+ * show NewHomeFragment and record a version in its preferences. The splash must start only that one
+ * screen, and MainPage must still hold a single NewHomeFragment after being recreated.
+ * awaitNextActivity is shared with LaunchApp, and LocalServer is started before every test.
  */
 package com.bravonex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,35 +58,84 @@
         return null;
     }
 
-    @Test
-    public void launcherSplashOpensMainPageWithTheHomeScreen() throws Exception {
+    /** Checks that the package launches through SplashActivity and builds it from that intent. */
+    private static SplashActivity launchSplash() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull(launch);
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    /** Waits for the splash to start MainPage and then to finish, and gives back that intent. */
+    private static Intent awaitMainPage(SplashActivity splash) throws InterruptedException {
         Intent next = awaitNextActivity(splash);
         assertNotNull("the splash never started the main page", next);
         assertEquals(MainPage.class.getName(), next.getComponent().getClassName());
-        // The splash finishes right after starting the main page, on the timer's thread.
+        // The splash finishes right after starting the main page, on the timer's thread. The loop
+        // waits up to 20 x 50 ms, about one second, for finish to arrive from the other thread.
         for (int i = 0; i < 20 && !splash.isFinishing(); i++) {
             Thread.sleep(50);
         }
-        // The loop above waits up to 20 x 50 ms, about one second, for finish to arrive from the
-        // other thread.
         assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /** Checks that the main fragment container holds NewHomeFragment with its view created. */
+    private static void assertHomeShown(MainPage page) {
+        // findFragmentById on the container gives the fragment currently added there. Callers idle
+        // first so that a pending commit completes.
+        Fragment home = page.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        assertTrue(home instanceof NewHomeFragment);
+        assertNotNull(home.getView());
+    }
+
+    @Test
+    public void launcherSplashOpensMainPageWithTheHomeScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashActivity splash = launchSplash();
+        Intent next = awaitMainPage(splash);
 
         // Building MainPage from the splash's own intent carries along any extras the splash set.
         ActivityController<MainPage> controller = Robolectric.buildActivity(MainPage.class, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
         MainPage page = controller.get();
-        // findFragmentById on the container gives the fragment currently added there. The idle
-        // first lets a pending commit complete.
-        Fragment home = page.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
-        assertTrue(home instanceof NewHomeFragment);
-        assertNotNull(home.getView());
+        assertHomeShown(page);
         // Only the presence of Main_Version is checked, not its value.
         assertTrue(app.getSharedPreferences("MainPage", Context.MODE_PRIVATE).contains("Main_Version"));
     }
+
+    @Test
+    public void splashStartsTheMainPageOnlyOnce() throws Exception {
+        SplashActivity splash = launchSplash();
+        awaitMainPage(splash);
+        // Give the timer's thread the same second it gets to finish, in case it fires again.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertNull("the splash started a second screen", shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainPageKeepsOneHomeScreenWhenRecreated() throws Exception {
+        SplashActivity splash = launchSplash();
+        Intent next = awaitMainPage(splash);
+
+        ActivityController<MainPage> controller = Robolectric.buildActivity(MainPage.class, next).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // recreate saves MainPage's state and restores it into a new instance, as a rotation would.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainPage page = controller.get();
+        assertHomeShown(page);
+        // A restored NewHomeFragment plus a freshly added one would both sit in the manager.
+        int homes = 0;
+        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NewHomeFragment) {
+                homes++;
+            }
+        }
+        assertEquals(1, homes);
+    }
 }
